The SEB id screens share one progress dialog. When a screen reuses a dialog that another screen opened and passes no cancel listener, the earlier screen's listener stays active, so cancelling runs code for a screen that no longer uses the dialog. Cancelling must never reach another screen's listener. A screen that only updates its own dialog without passing a listener must still keep the one it set.

The progress dialog is shown through the activity's fragment manager under the tag AUTH_PROGRESS_DIALOG, so it belongs to the activity and not to the fragment that opened it. The reuse branch of showProgressDialog updates cancellability and message every time, but it assigns cancelListener only when the argument is not null. That rule suits one screen that changes the message of its own dialog. It does not ask who set the current listener, though, so a second screen that passes null inherits the first screen's callback.

ManageSebIdsFragment passes true and a listener, which I call L, while SebIdInputFragment passes false and null. Suppose the dialog still carries L when another SEB id screen calls with a message, true and null. Under the present condition null skips the assignment, so the dialog shows the new message and is cancellable, but cancelling it still invokes L. SebIdInputFragment's own call hides the effect, because it makes the dialog non-cancellable, yet L remains on the dialog for any later call that passes true and null.

The simplest alternative is to assign cancelListener unconditionally. I reject it because the existing comment states that null keeps the listener on a reused dialog, and a screen may rely on that when it only updates the message. What is missing is ownership, so each fragment remembers the listener it last put on a dialog, in progressCancelListener. When null arrives, I compare that reference with the dialog's current listener by identity. If they are the same object, the listener is this fragment's own and stays. If they differ, the argument is assigned even though it is null. In the example above, the second screen's progressCancelListener is null and the dialog holds L, so the listener becomes null. If the first screen instead repeats its call with null, both references are L and L stays.

The branch that creates a dialog has to record its listener too, otherwise the first null update from the same screen would look foreign and drop the listener. Comparing with the dialog's actual listener also makes a stale field harmless: if this fragment once set L but the dialog now carries something else, null clears that instead of bringing L back. It follows that once another screen has taken over with null, the first screen must pass its listener again if it wants one. A recreated fragment starts with a null field, so a listener left by its earlier instance is cleared as well. Cancellability and message are handled as before, and a non-null listener still always wins.

A test should use two fragments in one activity and pin down four cases: null from the same fragment keeps L, null from the other fragment clears it, a non-null listener from the other fragment replaces it, and null from the first fragment after a takeover does not restore L. It should let each dialog actually appear before the next call, because the show is probably asynchronous.

@@ -23,6 +23,12 @@
      */
     internal lateinit var navigator: SebIdCallbacks
 
+    /**
+     * The cancel listener this fragment last put on a progress dialog. The dialog is shared by all
+     * screens of the activity, so this tells a listener of our own from one left by another screen.
+     */
+    private var progressCancelListener: DialogInterface.OnCancelListener? = null
+
     constructor() : super(0)
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -41,10 +47,14 @@
         if (progressDialog != null) {
             progressDialog.setCancellable(isCancellable)
             progressDialog.setMessage(message)
-            // On a reused dialog a null listener keeps the one already set. A new dialog takes the
-            // null as given.
-            if (cancelListener != null) {
+            // On a reused dialog a null listener keeps the one already set, but only if this
+            // fragment set it. A listener left by another screen is cleared, so that cancelling
+            // does not call back into a screen that no longer uses the dialog. A new dialog takes
+            // the null as given.
+            val isOwnListener = progressDialog.cancelListener === progressCancelListener
+            if (cancelListener != null || !isOwnListener) {
                 progressDialog.cancelListener = cancelListener
+                progressCancelListener = cancelListener
             }
         } else { // progressDialog == null
             DemoDialogFragment.ProgressDialogFactory.create(
@@ -53,6 +63,8 @@
                 false
             ).also {
                 it.cancelListener = cancelListener
+                // Remembered here too, so a later null from this fragment keeps the listener.
+                progressCancelListener = cancelListener
             }.showDialog(activity, activity?.supportFragmentManager, "AUTH_PROGRESS_DIALOG")
         }
     }
